The player bar always shows times as minutes and seconds, so a recording longer than an hour shows labels like "62:05". Screens that play long recordings should be able to opt in to an hour-aware format such as "1:02:05" for both the elapsed and the total label. Short recordings should keep the two-part "mm:ss" format, and screens that do not opt in must look exactly as they do today.

Today setCurrentPosition and setDuration each carry their own copy of the same arithmetic. They turn milliseconds into whole seconds, then into minutes, zero-pad both parts and join them with a colon. Nothing ever folds minutes into hours, and the comment in setCurrentPosition says so: 3725000 ms becomes 3725 s, which is 62 min 5 s and shows as "62:05". That is readable for a voice note, but not for a long recording, and the bar offers callers no way to choose anything else.

I want a boolean option, showHours, set through a public setShowHours and defaulting to false, so both usercenter fragments keep their current output without touching them. The formatting moves into one private formatTime(int millis) that both setters call. Then the elapsed and the total label cannot drift apart, which could easily happen if I patched the hour logic into each copy separately. I considered always switching to hours past 60 minutes. But the existing comment documents "62:05" as intended behaviour, and callers may rely on the fixed two-part shape, so this stays opt-in. setDurationText is left alone because it shows caller-supplied text verbatim.

formatTime keeps the old expression exactly for the non-hour case, including the padding done by the ternaries that mix String and int. With the option on, it only changes the output when the minute count reaches 60. In that case it takes hh = mm / 60 and mm = mm % 60, and prints the hour unpadded while both lower parts stay two digits. So with the option on, a 59:59 recording still reads "59:59", and the labels do not change width for typical short clips. The setter does not re-render the labels. They are refreshed on the next setCurrentPosition or setDuration call, the same way setPlaying only affects the button. Re-rendering from the seek bar could also overwrite a label that setDurationText had set. reset() goes through setCurrentPosition(0) and still shows "00:00" either way.

Two examples. For 125000 ms the result is "02:05" under the present lines, and still "02:05" with the option on or off. For 3725000 ms the present lines give "62:05". The new lines give "62:05" with the option off and "1:02:05" with it on. A duration of exactly 3600000 ms gives "60:00" off and "1:00:00" on. The comment in setCurrentPosition has to change, since its claim that minutes are never wrapped is only true while the option is off.

A test should pin down that the default output matches the old strings at 0, 125000, 3599999 and 3725000 ms. With showHours on, it should check the boundary pair 3599999 and 3600000 ("59:59" and "1:00:00"). It should also check that setDuration and setCurrentPosition format the same value the same way.

@@ -26,6 +26,7 @@
 	public TextView currentTimeText;
 	public TextView durationText;
 	public OnClickListener playClickListener;
+	public boolean showHours;
 
 	public SimplePlayerView(Context context) {
 		super(context);
@@ -89,11 +90,9 @@
 	public void setCurrentPosition(int position) {
 		progressBar.setProgress(position);
 		// The position is in milliseconds: 125000 becomes 125 s, which is 2 min 5 s and shows as
-		// "02:05". Minutes are not wrapped into hours, so 3725000 shows as "62:05".
-		int ss = position / 1000;
-		int mm = ss / 60;
-		ss = ss % 60;
-		currentTimeText.setText((mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss));
+		// "02:05". Unless hours are enabled with setShowHours, minutes are not wrapped into hours,
+		// so 3725000 shows as "62:05"; with them enabled it shows as "1:02:05".
+		currentTimeText.setText(formatTime(position));
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -101,10 +100,24 @@
 		progressBar.setMax(duration);
 		// A new duration also rewinds the bar to 0 without changing the elapsed label.
 		progressBar.setProgress(0);
-		int ss = duration / 1000;
+		durationText.setText(formatTime(duration));
+	}
+
+	// Takes effect on the next setCurrentPosition or setDuration call.
+	public void setShowHours(boolean showHours) {
+		this.showHours = showHours;
+	}
+
+	private String formatTime(int millis) {
+		int ss = millis / 1000;
 		int mm = ss / 60;
 		ss = ss % 60;
-		durationText.setText((mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss));
+		if (showHours && mm >= 60) {
+			int hh = mm / 60;
+			mm = mm % 60;
+			return hh + ":" + (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
+		}
+		return (mm < 10 ? "0" + mm : mm) + ":" + (ss < 10 ? "0" + ss : ss);
 	}
 
 	public void setDurationText(String durationText) {
